Local and cloud cards in the device list show the same facts by different rules. A cloud card keeps "PLUS" at the end of its model name, keeps literal backslash-n text in its card id, and never gets a badge style of its own, so it can inherit the colours of whichever row was recycled. A simple-colour card with no known colour mode inherits them too. A padded "true" counts as online only for cloud cards.

Make both kinds follow the same rules. Badges with no style of their own should use the full-colour look. A missing online flag should mean offline for either kind.

The row code splits on card.isClouds(), and each side works out the model name, the online state and the card id for itself. The two copies have drifted apart. Nothing in them suggests the differences are deliberate: they look like a rule improved on one side and not carried over to the other. The same device can therefore look different depending on how it is reached, which is confusing in a single list.

The model name is the clearest case. The local side turns a name ending in either "Plus" or "PLUS" into a plus sign, and it does so twice, once for a name looked up through CardModel and once for the stored name. The cloud side tests only for "Plus". A local card named "A3PLUS" is shown as "A3+", while a cloud card whose type prints as "A3PLUS" is shown as "A3PLUS". With one shared rule both give "A3+", and "A3Plus" still gives "A3+" on either side.

The online flag has drifted the other way. The local test is "true".equals(card.getIsOnline()), with no trimming, and the cloud test trims first. For the value " true " a cloud card is online, while a local card falls into the offline branch, gets the grey dot and, if its address is not 0.0.0.0, shows its last update time. I take the trimmed comparison as the common rule, because stray padding says nothing about whether a device is reachable.

Trimming raises the question of a missing flag. The local comparison handles null by treating it as offline, whereas the cloud one calls trim() on the value and would throw on null. If I moved the cloud expression over unchanged, local cards without a flag would begin to fail. The shared check therefore has to accept null and answer offline, which also settles the cloud case. I keep the comparison case-sensitive, so "TRUE" stays offline for both kinds, as it is now.

The card id has a smaller gap. Local cards remove the two-character text backslash plus n before trimming, and cloud cards only trim. An id stored as C16 followed by a literal backslash-n reads "C16" on a local row and still carries the backslash-n on a cloud row. One method that cleans the id and makes the line visible covers both. Real line breaks are not what the replacement targets, and it goes on leaving them alone inside the text.

Whether the id appears at all is a separate decision, and I leave it where it is. A local simple-colour card hides the line and blanks it, both when offline on a network and when online on one, and a cloud card always shows it. Those two local places hold the same condition written out twice, so they can share one method that chooses between hiding the line and showing the cleaned id.

The badge style is the real defect, because its result depends on scroll order. Only the local side sets the background and text colour. If a row that last held a single-colour card, with device_single_color and #ff3300, is reused for a cloud card, the cloud name appears in the red style. Reused from a double-colour card, the same cloud card appears in #cccc00. Nothing about the cloud card itself has changed.

A local simple-colour card has a narrower form of the same fault. The branches cover SINGLE, DOUBLE and RGB, and there is no fallback, so a card whose mode is none of those keeps whatever the row showed before. Since RGB and every other card type already use device_full_color with #3399ff, I can let the single and double cases stand out and send everything else to that look. SINGLE, DOUBLE and RGB cards keep exactly the colours they have.

For cloud cards I apply the full-colour style directly and do not run them through the simple-colour test. Their badge text comes from InetDeviceType and not from the local card type, so I don't want to rely on getCardType() being meaningful there; whether it is would still have to be checked. The visible consequence is that a freshly created cloud row also gets the full-colour badge, where today it shows whatever the row layout gives it.

The alternative would be to remember the layout's original background and text colour in the holder and restore them for rows without a style. That would keep the first appearance of a cloud row, but it adds state to every holder and makes the cloud badge follow a different rule from the other cards. The existing rule for any card type other than simple colour is already full colour, and extending it is both simpler and more consistent.

I also considered splitting the row code into one method for local cards and one for cloud cards. That would make it shorter to read but would leave two copies of each rule, which is how they drifted. Small methods for the individual rules address the cause, and the surrounding branches can stay in their present order. The two sources of the model name remain separate, since one reads the stored name or CardModel and the other reads the device type, but both pass through the same shortening step and share the "HD-?" fallback.

The shortening has a quirk worth keeping. Once a name ends in either spelling, every occurrence of both is replaced, so "APlusPLUS" becomes "A++", and a name with "Plus" only in the middle is untouched. Local names behave that way now. For a cloud name ending in "Plus" the only new effect is that an inner "PLUS" would be replaced too, which seems right for a common rule.

Some differences should remain. An online cloud card picks green or red from isScreenOn(), while an online local card on a network gets its drawable from MyCardFragmentHelper.getScreenStatus with its run state. Those read different data, so merging them would be a guess. A padded local flag does now reach that online branch, so such a card gets the run-state dot and loses the last update time, which is the intended result.

A test should bind one recycled row in sequence: a single-colour local card, then a cloud card, then a simple-colour card with no known mode, expecting the full-colour badge on the last two. It should also cover a cloud type ending in "PLUS" if one exists, a cloud id containing a literal backslash-n, and the flags "true", " true ", "TRUE" and null for both kinds, with only the first two counting as online. A simple-colour local card should still hide its id both online and offline.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class HDMultiWebDevicesAdapter extends BaseAdapter {
+
+	/** Badge text when no model name is known. */
+	private static final String UNKNOWN_MODEL_NAME = "HD-?";
+	/** Badge text colour that goes with R.drawable.device_full_color. */
+	private static final String FULL_COLOR_TEXT = "#3399ff";
 
 	private Context mContext;
 	private List<GenericCard> list ;
@@ -86,50 +91,12 @@
 		if(!card.isClouds()){
 			
 			
-				// Both branches of the following name check replace this placeholder text.
-				holder.model.setText("HD-?");
 				holder.webCloud.setVisibility(View.GONE);
-				// With no stored model name, the name is looked up from the card type and model
-				// id; "HD-?" stays when no CardModel matches or its name is empty.
-				if (card == null || card.getModelName() == null
-						|| (card.getModelName().length() <= 0)) {
-					int modelId = card.getModelId();
-					CardType mcardType = EnumHelper.valueOf(
-							CardType.class,
-							card.getCardType());
-					CardModel model = CardModel
-							.get(mcardType, modelId);
-					String modelName = "HD-?";
-					if (model != null && (model.getName() != null)
-							&& (model.getName().length() > 0)) {
-						modelName = model.getName();
-					}
-					// Both replacements run whenever the name ends in either spelling, and replace
-					// swaps every occurrence, e.g. "APlusPLUS" becomes "A++".
-					if (modelName.endsWith("Plus")
-							|| modelName.endsWith("PLUS")) {
-						modelName = modelName.replace("Plus",
-								"+");
-						modelName = modelName.replace("PLUS",
-								"+");
-					}
-
-					holder.model.setText(modelName);
-				} else {
-					String modelNameTemp = card.getModelName();
-					if (modelNameTemp.endsWith("Plus")
-							|| modelNameTemp.endsWith("PLUS")) {
-						modelNameTemp = modelNameTemp.replace("Plus", "+");
-						modelNameTemp = modelNameTemp.replace("PLUS", "+");
-					}
-					holder.model.setText(modelNameTemp);
-				}
+				holder.model.setText(shortenPlus(getLocalModelName(card)));
 				holder.name.setText(card.getCardName());
 
 				CardType cardType = EnumHelper.valueOf(CardType.class,card.getCardType());
-                // Only the exact string "true" counts as online; null, "TRUE" or padded text are
-                // treated as offline on this path.
-                boolean flag = "true".equals(card.getIsOnline()); //现在是在线的
+                boolean flag = isOnline(card); //现在是在线的
 				String ipString = card.getIp();
 
                 if (!flag) { //不在线
@@ -141,17 +108,7 @@
 							holder.quancai_model_textview.setVisibility(View.GONE);
 							holder.quancai_model_textview.setText("");
 						} else {
-							if (CardType.SIMPLE_COLOR != cardType) {
-								holder.quancai_model_textview.setVisibility(View.VISIBLE);
-								// "\\n" in source is a backslash followed by n, so this strips
-								// that two-character text, not line breaks, before trimming; e.g.
-								// the text A\nB with a literal backslash and a trailing space
-								// becomes "AB".
-								holder.quancai_model_textview.setText(card.getCardId().replace("\\n", "").trim());
-							} else {
-								holder.quancai_model_textview.setVisibility(View.GONE);
-								holder.quancai_model_textview.setText("");
-							}
+							showLocalCardId(holder, card, cardType);
                             holder.runState.setVisibility(View.GONE);
                             holder.logintime.setText(MyCardFragmentHelper.DateTimeShow_2(card.getUpdateTime()));
                             holder.logintime.setVisibility(View.VISIBLE);
@@ -161,16 +118,7 @@
                     holder.switchState.setVisibility(View.VISIBLE);
                 } else { //在线
 					if (!"0.0.0.0".equals(ipString)) {
-						// Simple-colour cards hide the card-id line; other card types show their
-						// id with backslash-n text removed.
-						if (CardType.SIMPLE_COLOR != cardType) {
-							holder.quancai_model_textview.setVisibility(View.VISIBLE);
-							holder.quancai_model_textview
-									.setText(card.getCardId().replace("\\n", "").trim());
-						} else {
-							holder.quancai_model_textview.setVisibility(View.GONE);
-							holder.quancai_model_textview.setText("");
-						}
+						showLocalCardId(holder, card, cardType);
                 		// For an online networked card, MyCardFragmentHelper turns the run state
                 		// into the status drawable; it also receives the ImageView.
                 		holder.switchState.setImageResource(MyCardFragmentHelper.getScreenStatus(card.getRunState(),holder.switchState));
@@ -193,47 +141,18 @@
 				holder.mwidth.setText(""+card.getWidth());
 				holder.mheight.setText(""+card.getHeight());
 				
-				// Badge background and text colour depend on the colour mode only for
-				// simple-colour cards; every other card type uses the full-colour style. A
-				// simple-colour card with none of the three modes keeps whatever style the
-				// recycled view had.
-				if (CardType.SIMPLE_COLOR == cardType) {
-					if (SimpleColorCard.ColorMode.SINGLE == card.getColorMode()) {
-						holder.model.setBackgroundResource(R.drawable.device_single_color);
-						holder.model.setTextColor(Color.parseColor("#ff3300"));
-					} else if (SimpleColorCard.ColorMode.DOUBLE == card.getColorMode()) {
-						holder.model.setBackgroundResource(R.drawable.device_dual_color);
-						holder.model.setTextColor(Color.parseColor("#cccc00"));
-					} else if (SimpleColorCard.ColorMode.RGB == card.getColorMode()) {
-						holder.model.setBackgroundResource(R.drawable.device_full_color);
-						holder.model.setTextColor(Color.parseColor("#3399ff"));
-					}
-				} else {
-					holder.model.setBackgroundResource(R.drawable.device_full_color);
-					holder.model.setTextColor(Color.parseColor("#3399ff"));
-				}
+				showLocalBadge(holder, card, cardType);
 			
 		}else{
 			
-			// Cloud cards take their badge text from InetDeviceType, not the model name;
-			// Unsupported shows "HD-?", and only "Plus" (not "PLUS") becomes "+".
 			holder.webCloud.setVisibility(View.VISIBLE);
-			String model = "";
-			if(card.getType()==InetDeviceType.Unsupported){
-				model = "HD-?";
-			}else{
-				model = card.getType()+"";
-			}
-			if(model.endsWith("Plus")){
-				model = model.replace("Plus", "+");
-			}
-			holder.model.setText(model);
+			holder.model.setText(shortenPlus(getCloudModelName(card)));
+			// Set on every bind, as the recycled row may carry a simple-colour card's style.
+			showBadge(holder, R.drawable.device_full_color, FULL_COLOR_TEXT);
 			holder.name.setText(card.getCardName());
 			
-			// Unlike the local path, the online flag is trimmed before comparing, so " true "
-			// counts as online; online cards show green when the screen is on and red when it is
-			// off.
-			if ("true".equals(card.getIsOnline().trim())) {
+			// Online cloud cards show green when the screen is on and red when it is off.
+			if (isOnline(card)) {
 				if(card.isScreenOn()){
 					holder.switchState.setImageResource(R.drawable.oval_img_device_run_state_green);
 				}else{
@@ -249,10 +168,8 @@
 				holder.switchState.setImageResource(R.drawable.oval_img_device_run_state_gray);
 			}
 			
-			// The card id is shown for every cloud card, trimmed but without the backslash-n
-			// removal used for local cards.
-			holder.quancai_model_textview.setVisibility(View.VISIBLE);
-			holder.quancai_model_textview.setText(card.getCardId().trim());
+			// The card id is shown for every cloud card.
+			showCardId(holder, card);
 			
 			
 			holder.mwidth.setText(""+card.getWidth());
@@ -260,6 +177,84 @@
 		}
 					
 		return convertView;
+	}
+
+	/**
+	 * Returns the stored model name or, without one, the name looked up from the card type and
+	 * model id.
+	 */
+	private static String getLocalModelName(GenericCard card) {
+		String modelName = card.getModelName();
+		if (modelName == null || modelName.length() <= 0) {
+			CardType cardType = EnumHelper.valueOf(CardType.class, card.getCardType());
+			CardModel model = CardModel.get(cardType, card.getModelId());
+			modelName = UNKNOWN_MODEL_NAME;
+			if (model != null && model.getName() != null && model.getName().length() > 0) {
+				modelName = model.getName();
+			}
+		}
+		return modelName;
+	}
+
+	/** Cloud cards are named after their InetDeviceType, not the model name. */
+	private static String getCloudModelName(GenericCard card) {
+		if (card.getType() == InetDeviceType.Unsupported) {
+			return UNKNOWN_MODEL_NAME;
+		}
+		return card.getType() + "";
+	}
+
+	/**
+	 * Both replacements run whenever the name ends in either spelling, and every occurrence is
+	 * swapped, e.g. "APlusPLUS" becomes "A++".
+	 */
+	private static String shortenPlus(String modelName) {
+		if (modelName.endsWith("Plus") || modelName.endsWith("PLUS")) {
+			return modelName.replace("Plus", "+").replace("PLUS", "+");
+		}
+		return modelName;
+	}
+
+	/** Padding around "true" is ignored; null and any other text, "TRUE" too, mean offline. */
+	private static boolean isOnline(GenericCard card) {
+		String online = card.getIsOnline();
+		return online != null && "true".equals(online.trim());
+	}
+
+	/** Simple-colour cards hide the card-id line; other local cards show it. */
+	private static void showLocalCardId(ViewHolder holder, GenericCard card, CardType cardType) {
+		if (CardType.SIMPLE_COLOR != cardType) {
+			showCardId(holder, card);
+		} else {
+			holder.quancai_model_textview.setVisibility(View.GONE);
+			holder.quancai_model_textview.setText("");
+		}
+	}
+
+	private static void showCardId(ViewHolder holder, GenericCard card) {
+		holder.quancai_model_textview.setVisibility(View.VISIBLE);
+		// "\\n" is a backslash followed by n: that two-character text is removed, not line breaks.
+		holder.quancai_model_textview.setText(card.getCardId().replace("\\n", "").trim());
+	}
+
+	/**
+	 * Only single and double colour cards have a badge style of their own; all others, also
+	 * simple-colour cards without a known mode, use the full-colour style.
+	 */
+	private static void showLocalBadge(ViewHolder holder, GenericCard card, CardType cardType) {
+		boolean simpleColor = CardType.SIMPLE_COLOR == cardType;
+		if (simpleColor && SimpleColorCard.ColorMode.SINGLE == card.getColorMode()) {
+			showBadge(holder, R.drawable.device_single_color, "#ff3300");
+		} else if (simpleColor && SimpleColorCard.ColorMode.DOUBLE == card.getColorMode()) {
+			showBadge(holder, R.drawable.device_dual_color, "#cccc00");
+		} else {
+			showBadge(holder, R.drawable.device_full_color, FULL_COLOR_TEXT);
+		}
+	}
+
+	private static void showBadge(ViewHolder holder, int background, String textColor) {
+		holder.model.setBackgroundResource(background);
+		holder.model.setTextColor(Color.parseColor(textColor));
 	}
 
 
